Make the hang operation's response messages match what happened. Today a failed update never says whether hanging or clearing failed, an already hung image is described as not operable although its hang can be cleared, and an unrecognised hangStatus is reported as successfully hung. Only the texts should change.

The message starts out as 标记挂起成功 and is replaced only when hangStatus equals the NO code. That makes the hang text the answer for everything else, including a value that is neither YES nor NO. In that case neither branch runs, isHang is never set on the update entity, and yet a true result from updateImageSelective tells the user the image is hung. The false result has the opposite weakness: 无记录更新 is the same for both actions and offers no next step.

I want each branch to own its wording, since the branch is where the requested action is known. A success text and a failure text therefore sit side by side, starting from neutral values and being set next to the matching setIsHang call. Rejecting an unknown hangStatus outright is the tempting alternative, but it turns a response that may be OK today into a failure, which goes beyond wording. The already hung text also changes, because 不可操作 suggests nothing can be done with the image, while the NO branch clears the flag without looking at its current value.

Take a request with the NO code where the update returns false: today the user reads 无记录更新, and afterwards 取消挂起失败，影像未更新，请刷新后重试. Take hangStatus "X", assuming that is neither code, with the update returning true: today it yields 标记挂起成功, and afterwards 影像挂起状态未变更, still as an OK response with true as its data. Ordinary successful hangs and clears keep their present texts.

The one risk is a client that compares the old failure strings instead of displaying them; that is unlikely, but it still has to be checked. Tests should pin the text for both actions with a true and a false update result, the repeated hang, and an unrecognised status with each result. They should also confirm that the repeated hang still returns before any update is attempted.

@@ -44,26 +44,32 @@
         if(null == imageEntity){
             return CommonResponse.failed("没有找到影像数据");
         }
-        // The message defaults to the hang text and changes only on the NO branch.
-        String message = "标记挂起成功";
+        // Each branch sets the texts for its own action. The neutral defaults remain only for a
+        // hangStatus that is neither YES nor NO, where isHang is left unset.
+        String message = "影像挂起状态未变更";
+        String failedMessage = "操作失败，影像未更新，请刷新后重试";
         ImageEntity update = new ImageEntity();
         update.setId(imageEntity.getId());
         // Only setting a hang is guarded against repeats; clearing an image that is not hung still
         // runs the update.
         if(YesOrNoEnum.YES.getCode().equals(request.getHangStatus())){
             if(YesOrNoEnum.YES.getCode().equals(imageEntity.getIsHang())){
-                return CommonResponse.failed("影像已挂起，不可操作");
+                return CommonResponse.failed("影像已挂起，无需重复挂起");
             }
             update.setIsHang(YesOrNoEnum.YES.getCode());
+            message = "标记挂起成功";
+            failedMessage = "标记挂起失败，影像未更新，请刷新后重试";
         } else if(YesOrNoEnum.NO.getCode().equals(request.getHangStatus())){
             update.setIsHang(YesOrNoEnum.NO.getCode());
             message = "取消挂起成功";
+            failedMessage = "取消挂起失败，影像未更新，请刷新后重试";
         }
         // success is also the payload of the OK response, so a successful call returns true as its
         // data.
         boolean success = imageService.updateImageSelective(update);
         if(!success){
-            return CommonResponse.failed("无记录更新");
+            // Nothing was updated, so the text names the action that did not take effect.
+            return CommonResponse.failed(failedMessage);
         }
         return CommonResponse.ok(message, success);
     }
